The two wings' feathers are drawn by two long, nearly identical methods. Each one repeats the same polygon code four times, and the only differences are the sign of the horizontal values and the first feather's position. Any change to a feather's shape, its spacing or its color has to be made in eight places and mirrored by hand. It is easy to update one wing and forget the other, and then the bird stops being symmetric. The feather geometry should be written down once and drawn the same way for both wings, and the finished picture must look exactly as it does now.

Today `drawFeathers` hands each wing's corner to its own method. `drawLeftFeathers` starts the first feather at `x + dx0, y + dy0` and traces four edges from the `dx1a`..`dy4a` fields. It then moves right by `(dx0) / 2` and down by `2 * dy0` for the second and third feathers. For the fourth feather it keeps the third feather's x and moves down by `1.5 * dy0`. `drawRightFeathers` repeats all of this line for line. It starts at `x + WING_WIDTH - dx0` instead, subtracts the horizontal step, and passes `-dx1a` and so on to every `addEdge`. Each feather is a `GPolygon` with four `addEdge` calls, `setFilled(true)`, `setColor(Color.YELLOW)` and `add`. That makes about seventy lines per wing, and only a handful of characters differ between the two.

The problem is the duplication itself. The right wing is meant to mirror the left one exactly, but nothing in the code enforces that. Tuning the curve of the second feather means changing `dx2b` in one place, which is fine because the field is shared. Changing how far apart the feathers sit, or adding a fifth feather, means touching both methods and getting the sign right in each. The spacing rules are also hard to see: they are buried in expressions like `nextX + ((dx0) / 2)`, and the 37.5-pixel last step is explained only by a comment inside the left method.

I want the shape data and the layout rules in one place, with a single routine that draws one wing's feathers given a start point and a direction. The left wing passes `1` and the right wing passes `-1`. Multiplying every horizontal step and every edge's dx by the direction gives exactly the mirroring that the right method now does by hand with its minus signs. The dy values are shared as they are today.

The code suggests a more aggressive option: fold the thirty-two `dx1a`..`dy4d` fields into a literal table and delete them. I would rather keep them. They are already the file's vocabulary for the feather shape, several of them derive from `WING_HEIGHT` and `WING_WIDTH`, and someone tuning a feather will look for them by name. So I add a `FEATHER_EDGES` table of type `int[][][]` that only gathers those fields per feather, in drawing order. The table has to sit below `dy4d`, because static fields initialize in textual order. The field comment further up already warns that derived values must stay below what they use, and reading `dx1a` by its simple name from above its declaration would not compile, as an illegal forward reference.

The steps between feathers get the same treatment. A `FEATHER_STEPS` table of `double[][]` sits just after `dx0` and `dy0` and holds three steps: `{ dx0 / 2, 2 * dy0 }` twice, then `{ 0, 1.5 * dy0 }`. It has to be `double` because `1.5 * dy0` is 37.5. The `dx0 / 2` entry is still integer division, so it stays 7 rather than becoming 7.5, which is what `(dx0) / 2` gives today. That detail matters if the feathers are to land on the same pixels. I move the comment about the last feather keeping the third feather's x and stepping 37.5 down onto this table, since that is now where the rule lives.

The shared routine, `drawWingFeathers(x, y, direction)`, keeps a running `featherX` and `featherY`. For every feather after the first, it adds `direction` times the previous step's x and the step's y. It then builds a `GPolygon` from the edge rows, colors it yellow, fills it and adds it. There are four edge rows and three steps, so the step index is always the feather index minus one. That stays within bounds as long as the two tables keep that relationship. Anyone adding a feather has to add one row to each table, and I say so in the table comments.

I keep `drawLeftFeathers` and `drawRightFeathers` as short wrappers instead of folding them into `drawFeathers`. Each one states where its wing's first feather begins: `x + dx0` for the left wing and `x + WING_WIDTH - dx0` for the right. That is the one piece of per-wing knowledge that is not a plain sign flip, and giving it a named home reads better than burying it in an argument list. `drawFeathers` calls them in the same order as now, left then right, so the eight polygons reach the canvas in the same order.

The comment about negating dx values, now inside the right method, moves to the shared routine and the edge table, because that is where the negation happens. The field comments that talk about "the left feather" and "left feathers" no longer describe how the values are used, since both wings read them. I reword them to say the values are traced for the left wing and mirrored for the right.

Here is an 800 by 600 window, the size the background and wing comments already assume. The left wing's corner is at (250, 150). Under the current code its feathers start at (265, 175), (272, 225), (279, 275) and (279, 312.5). Under the new code the left wrapper passes (265, 175) with direction 1. The loop adds 7 and 50, then 7 and 50, then 0 and 37.5, so the same four points come out. The right wing's corner is at (450, 150). The current code starts at 450 + 100 - 15 = 535 and steps to 528, 521 and 521, with y the same as the left wing. The new code passes (535, 175) with direction -1 and gets 535 - 7 = 528, then 521, then 521 - 0 = 521.

The edges match too. For the right wing's first feather, the current code passes `-dx1a`, which is 200, together with `dy1a`, which is -35. The new loop passes `-1 * dx1a`, also 200, with -35. `dx4a` is 0 and stays 0 under either sign. The first two edges of the fourth feather are (-30, 80) and (45, 10) on the left, and (30, 80) and (-45, 10) on the right, just as now.

One difference in types is harmless. The edge values are `int`, and `direction * edge[0]` is an `int` passed to `addEdge`, exactly as the existing calls pass `int` fields. The feather positions are built from `double`, as `nextX` and `fourthY` already are. I use no new library calls, since `GPolygon`, `addEdge`, `setFilled`, `setColor` and `add` are all used in the same way today, and no new imports are needed.

The rest of the drawing stays as it is: the wings, the cut-outs, the body, the triforce and the labels. `run` still calls the same steps in the same order, so the layering described there holds. The test constructs the program and calls `run`, and nothing it relies on is renamed. The only names I touch are private.

A test can pin the refactor down by collecting the `GPolygon` objects on the canvas after `run` for a fixed window size. It should check that there are eight yellow feathers and that the first four sit at the left-wing points above. It should also check that each right-wing feather's vertices are the mirror image of its left partner's across the window's vertical center line, which for width 800 is x = 400, with y coordinates equal. That symmetry is the property the old code could only keep by discipline, so it is the one worth asserting.

@@ -123,69 +123,8 @@
 	 * @param y
 	 */
 	private void drawLeftFeathers(double x, double y) {
-		// Locates the four edges of the feather.
-		
-		// location of left feather
-		double featherX = x + dx0;
-		double featherY = y + dy0;
-
-		// leftmost feather
-
-		// Colors, locates and draws feather on left wing
-		GPolygon polygon = new GPolygon(featherX, featherY);
-		polygon.addEdge(dx1a, dy1a);
-		polygon.addEdge(dx2a, dy2a);
-		polygon.addEdge(dx3a, dy3a);
-		polygon.addEdge(dx4a, dy4a);
-		polygon.setFilled(true);
-		polygon.setColor(Color.YELLOW);
-		add(polygon);
-
-		// second leftmost feather
-		// location of second left feather
-		double nextX = featherX + ((dx0) / 2);
-		double nextY = featherY + (2 * dy0);
-
-		// Colors, locates and draws second left feather
-		GPolygon polygon1 = new GPolygon(nextX, nextY);
-		polygon1.addEdge(dx1b, dy1b);
-		polygon1.addEdge(dx2b, dy2b);
-		polygon1.addEdge(dx3b, dy3b);
-		polygon1.addEdge(dx4b, dy4b);
-		polygon1.setFilled(true);
-		polygon1.setColor(Color.YELLOW);
-		add(polygon1);
-
-		// third leftmost feather
-		// location of third left feather
-		double thirdX = nextX + ((dx0) / 2);
-		double thirdY = nextY + (2 * dy0);
-
-		// colors, locates and draws third left feather
-		GPolygon polygon2 = new GPolygon(thirdX, thirdY);
-		polygon2.addEdge(dx1c, dy1c);
-		polygon2.addEdge(dx2c, dy2c);
-		polygon2.addEdge(dx3c, dy3c);
-		polygon2.addEdge(dx4c, dy4c);
-		polygon2.setFilled(true);
-		polygon2.setColor(Color.YELLOW);
-		add(polygon2);
-
-		// fourth leftmost feather
-		// location of fourth left feather
-		// The last feather steps only 37.5 pixels down and keeps the third feather's x.
-		double fourthY = thirdY + (1.5 * dy0);
-
-		// colors, locates and draws fourth left feather
-		GPolygon polygon3 = new GPolygon(thirdX, fourthY);
-		polygon3.addEdge(dx1d, dy1d);
-		polygon3.addEdge(dx2d, dy2d);
-		polygon3.addEdge(dx3d, dy3d);
-		polygon3.addEdge(dx4d, dy4d);
-		polygon3.setFilled(true);
-		polygon3.setColor(Color.YELLOW);
-		add(polygon3);
-
+		// the first feather starts dx0 in from the wing's left edge
+		drawWingFeathers(x + dx0, y + dy0, 1);
 	}
 
 	/**
@@ -193,71 +132,42 @@
 	 * @param x
 	 * @param y
 	 */
-
 	private void drawRightFeathers(double x, double y) {
-		// Locates the four edges of the feather.
-		
-		// location of rightmost feather
-		double featherX = x + WING_WIDTH - dx0;
-		double featherY = y + dy0;
-
-		// Colors, locates and draws rightmost feather
-
-		// rightmost feather
-		GPolygon polygon = new GPolygon(featherX, featherY);
-		// Negating every dx mirrors the left feather shapes across a vertical line, while the dy
-		// values stay shared with the left wing.
-		polygon.addEdge(-dx1a, dy1a);
-		polygon.addEdge(-dx2a, dy2a);
-		polygon.addEdge(-dx3a, dy3a);
-		polygon.addEdge(-dx4a, dy4a);
-		polygon.setFilled(true);
-		polygon.setColor(Color.YELLOW);
-		add(polygon);
-
-		// second rightmost feather
-		// location of second rightmost feather
-		double nextX = featherX - (dx0 / 2);
-		double nextY = featherY + (2 * dy0);
-
-		// colors, locates and draws second rightmost feather
-		GPolygon polygon1 = new GPolygon(nextX, nextY);
-		polygon1.addEdge(-dx1b, dy1b);
-		polygon1.addEdge(-dx2b, dy2b);
-		polygon1.addEdge(-dx3b, dy3b);
-		polygon1.addEdge(-dx4b, dy4b);
-		polygon1.setFilled(true);
-		polygon1.setColor(Color.YELLOW);
-		add(polygon1);
-
-		// third rightmost feather
-		// location of third rightmost feather
-		double thirdX = nextX - (dx0 / 2);
-		double thirdY = nextY + (2 * dy0);
-
-		// colors, locates and draws third rightmost feather
-		GPolygon polygon2 = new GPolygon(thirdX, thirdY);
-		polygon2.addEdge(-dx1c, dy1c);
-		polygon2.addEdge(-dx2c, dy2c);
-		polygon2.addEdge(-dx3c, dy3c);
-		polygon2.addEdge(-dx4c, dy4c);
-		polygon2.setFilled(true);
-		polygon2.setColor(Color.YELLOW);
-		add(polygon2);
-
-		// fourth rightmost feather
-		// location of fourth rightmost feather
-		double fourthY = thirdY + (1.5 * dy0);
-
-		// colors, locates and draws fourth rightmost feather
-		GPolygon polygon3 = new GPolygon(thirdX, fourthY);
-		polygon3.addEdge(-dx1d, dy1d);
-		polygon3.addEdge(-dx2d, dy2d);
-		polygon3.addEdge(-dx3d, dy3d);
-		polygon3.addEdge(-dx4d, dy4d);
-		polygon3.setFilled(true);
-		polygon3.setColor(Color.YELLOW);
-		add(polygon3);
+		// the first feather starts dx0 in from the wing's right edge
+		drawWingFeathers(x + WING_WIDTH - dx0, y + dy0, -1);
+	}
+
+	/**
+	 * Draws every feather of one wing from the shared feather tables. The left wing passes a
+	 * direction of 1 and the right wing passes -1; negating every horizontal step and every dx
+	 * mirrors the left feather shapes across a vertical line, while the dy values stay shared
+	 * between the wings.
+	 *
+	 * @param x the x of the first feather's starting corner
+	 * @param y the y of the first feather's starting corner
+	 * @param direction 1 for the left wing, -1 for the right wing
+	 */
+	private void drawWingFeathers(double x, double y, int direction) {
+		// location of the current feather
+		double featherX = x;
+		double featherY = y;
+
+		for (int i = 0; i < FEATHER_EDGES.length; i++) {
+			// every feather after the first is stepped from the one before it
+			if (i > 0) {
+				featherX += direction * FEATHER_STEPS[i - 1][0];
+				featherY += FEATHER_STEPS[i - 1][1];
+			}
+
+			// colors, locates and draws this feather
+			GPolygon polygon = new GPolygon(featherX, featherY);
+			for (int[] edge : FEATHER_EDGES[i]) {
+				polygon.addEdge(direction * edge[0], edge[1]);
+			}
+			polygon.setFilled(true);
+			polygon.setColor(Color.YELLOW);
+			add(polygon);
+		}
 	}
 
 	/**
@@ -355,11 +265,22 @@
 	 */
 	private static int WING_WIDTH = WING_HEIGHT / 2;
 
-	// shift to locate the left feather of the wing
+	// shift to locate the first feather of each wing, measured in from the wing's outer edge
 	private static int dx0 = 15;
 	private static int dy0 = WING_HEIGHT / 8;
 
-	// arc distance between left feathers
+	/**
+	 * Steps from each feather's starting corner to the next one's, as seen on the left wing; the
+	 * right wing negates the x step. There is one step fewer than there are feathers. The last
+	 * feather steps only 37.5 pixels down and keeps the third feather's x.
+	 */
+	private static double[][] FEATHER_STEPS = {
+		{ dx0 / 2, 2 * dy0 },
+		{ dx0 / 2, 2 * dy0 },
+		{ 0, 1.5 * dy0 },
+	};
+
+	// arc distance between feathers, traced for the left wing and mirrored for the right
 	// first feather
 	private static int dx1a = -WING_WIDTH * 2;
 	private static int dy1a = -35;
@@ -411,6 +332,18 @@
 
 	private static int dx4d = -35;
 	private static int dy4d = -20;
+
+	/**
+	 * The four edges of each feather, first to fourth, traced for the left wing; the right wing
+	 * negates every dx. This must stay below the edge values it gathers, and each new feather
+	 * needs a row here and a step in FEATHER_STEPS.
+	 */
+	private static int[][][] FEATHER_EDGES = {
+		{ { dx1a, dy1a }, { dx2a, dy2a }, { dx3a, dy3a }, { dx4a, dy4a } },
+		{ { dx1b, dy1b }, { dx2b, dy2b }, { dx3b, dy3b }, { dx4b, dy4b } },
+		{ { dx1c, dy1c }, { dx2c, dy2c }, { dx3c, dy3c }, { dx4c, dy4c } },
+		{ { dx1d, dy1d }, { dx2d, dy2d }, { dx3d, dy3d }, { dx4d, dy4d } },
+	};
 	
 	private static int TRIFORCE_SIDE_LENGTH = WING_WIDTH ;
 	/**
